The points centre always opens on the income tab. A screen that wants to send the user straight to their spending history or to the "how to earn points" page cannot do that; the user has to tap again after arriving. The launching intent should be able to say which of the three tabs to open on. Leaving it out, or giving an unknown value, should keep today's behaviour of opening on income.

Today initView hard-codes the starting state. It calls mTabs[0].setSelected(true), leaves currentTabIndex at its default of 0, and never moves vp_integral_detail, so the pager sits at position 0. The intent is already read for the "integral" string, but nothing else in it affects the screen. That is why every caller lands on income, whatever the user was doing before.

I want an int extra that names the starting tab. I'll expose its key as a public constant, EXTRA_TAB, so callers don't repeat a bare string. The value is the same 0–2 index that onClick already uses for both mTabs and the pager, because initView builds the two arrays in the same order. An index fits better than a view id or a page name: the class already treats "tab i" and "pager position i" as the same thing, and onClick works entirely in those numbers. The starting tab must go through the same three pieces of state that onClick keeps in step: the highlighted frame, the pager position, and currentTabIndex. If currentTabIndex were left at 0 while mTabs[2] was highlighted, the first click on another tab would clear mTabs[0] instead of mTabs[2], and two tabs would stay lit.

So in initView I replace the fixed mTabs[0].setSelected(true) with a read of the extra. A missing extra defaults to 0, and anything outside 0 to mTabs.length - 1 also falls back to 0 rather than throwing an index error. I then store the result in currentTabIndex and select that frame. After the adapter is set, I move the pager with setCurrentItem(startTab), the same single-argument call onClick already makes. The pager has not been laid out yet at that point, so this should set the initial item without a visible scroll, though I'd still check that on a device. The field comment on currentTabIndex says it starts at 0 to match mTabs[0].setSelected(true). That will no longer be true, so I'll rewrite it to say the value comes from the intent.

Examples. With no "tab" extra, both now and after the change, the screen shows mTabs[0] selected, the pager at 0 and currentTabIndex 0. With getIntExtra returning 2, the present code still shows income. The new code shows mTabs[2] selected, the pager at 2 and currentTabIndex 2, so a later tap on the income frame clears mTabs[2] correctly. With a value of 5 or -1, the new code falls back to tab 0 exactly as today.

A test should launch the activity with each of 0, 1, 2, an out-of-range value and no extra. Each time it should assert that exactly one frame is selected and that its index equals the pager's current item. It should then tap a different tab and check that only the new one remains selected. The offscreen limit and the adapter are unchanged, so every page is still created once and initData still runs per instantiation.

@@ -36,8 +36,13 @@
     private PayIntegralPager payIntegralPager;
     private HowIntegralPager howIntegralPager;
     /**
-     * Index of the tab now marked selected; it starts at 0 to match mTabs[0].setSelected(true) in
-     * initView.
+     * Int intent extra naming the tab to open on: 0 income, 1 payment, 2 how-to. Missing or out of
+     * range values open the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab now marked selected; initView sets it from the EXTRA_TAB extra (0 when absent)
+     * together with the matching mTabs selection and pager position.
      */
     private int currentTabIndex;
     private int index;
@@ -58,7 +63,12 @@
         mTabs[0] = (FrameLayout) findViewById(R.id.fl_integral_in);
         mTabs[1] = (FrameLayout) findViewById(R.id.fl_integral_out);
         mTabs[2] = (FrameLayout) findViewById(R.id.fl_integral_how);
-        mTabs[0].setSelected(true);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = 0;
+        }
+        currentTabIndex = startTab;
+        mTabs[startTab].setSelected(true);
         mTabs[0].setOnClickListener(this);
         mTabs[1].setOnClickListener(this);
         mTabs[2].setOnClickListener(this);
@@ -76,6 +86,7 @@
         vp_integral_detail.setOffscreenPageLimit(3);
         vp_integral_detail.setAdapter(new MyPagerAdapter());
         vp_integral_detail.setNoScroll(true);
+        vp_integral_detail.setCurrentItem(startTab);
 
     }
 
